In event list rows, the image can be tapped to open it full screen, but the shared row code gives screen readers nothing useful about it. The image gets no description tied to its event and is not presented as something to press, so a blind user cannot tell which event it belongs to.

The image should be announced with the name of the event currently shown, including after a row is recycled, and as a button. A row type should be able to supply different wording. Any fixed description set in a layout will be replaced. Tapping must work as before.

The base holder sets the title from event.name and later attaches a click listener to imageView that calls FullscreenImageActivity.show. That listener makes the image clickable, so a screen reader can normally focus it separately from the rest of the row. However, bind never sets a contentDescription on it. The spoken result therefore depends entirely on what the layout declares, and a layout can only hold a fixed text, which cannot name the event. The node also reports itself as a plain ImageView, so the role gives no hint that pressing it does something.

The description belongs in bind, next to the title assignment, because it depends on the event and holders are recycled. BaseEventAdapter calls holder.bind with the event at each position, so assigning the description unconditionally there keeps it in step with the title. Setting it once at construction would be wrong, since no event is known at that point. Setting it inside the click listener would be useless, because the user needs the label before deciding to tap.

For the wording I use event.name. It is already what the row displays, it needs no new string resource, and it needs no translation. I put it behind a small open function, imageDescription, instead of assigning event.name directly, because this class is a base for several row types and one of them may want to say more, for example that the event is over. Its return type is nullable, so a subclass can also decide to give no description. It is called from bind and not from a constructor, so an override can safely read fields of its own subclass.

The role does not depend on the event, so it can be set once per holder in an init block. I use the platform View.AccessibilityDelegate, call super first so the description, bounds and actions are filled in as usual, and then only replace the class name with that of Button. The delegate holds no state, so one instance in the companion object can serve every holder. Changing imageView to an ImageButton would give a similar role, but it would touch the layouts and could bring a different default background. A custom label for the click action would be friendlier still, yet it needs a translated string, so I leave it out and the reader keeps its standard activation hint.

Take an event named "Jazz night" with a non-empty image. Today, if the layout declares no description, imageView.contentDescription is null after bind, and the node's class name is android.widget.ImageView. With the new code the description is "Jazz night" and the class name is android.widget.Button. If the same holder is then bound to "Book fair" with an empty image, the description becomes "Book fair". The image view is hidden in that case, so the reader skips it, and no text from the previous event is left behind for a later bind.

An empty event name gives an empty description, which readers treat much like a missing one. I do not invent a fallback text, because the title would be just as empty. The placeholder stays as it is: this class gives it no action, so it needs no label here. The one visible replacement is that a static contentDescription on the image in a row layout no longer survives bind, which is intended, since a fixed text cannot identify the event. It still has to be checked that no existing subclass sets its own accessibility delegate on imageView or already declares a member called imageDescription.

A test should bind one holder to two events in turn and assert that the description follows the second event's name. It should also create an accessibility node from imageView and assert both the Button class name and that the click action is still present, which pins down the call to super. A small test subclass overriding imageDescription should show that its text is the one that reaches the view. The click listener is untouched, so a tap still goes to FullscreenImageActivity.show with the same arguments.

@@ -4,12 +4,17 @@
  * is open, the most derived override runs, and each override chains to super, so one bind sets up
  * every listener in the hierarchy. Listeners are reattached on each bind, so a recycled holder
  * acts on the event it currently shows.
+ *
+ * The image is clickable, so it is also described to accessibility services: bind labels it with
+ * the text from imageDescription, and it is announced as a button.
  */
 package com.ralvevex.app4362.recycler.holder.event.list
 
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,9 +46,16 @@
     protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app4362.R.id.container_finished)!!
     protected val placeholderView: View = itemView.findViewById(com.ralvevex.app4362.R.id.placehoder)!!
 
+    init {
+        // The role does not depend on the event, so it is set once per holder.
+        imageView.setAccessibilityDelegate(IMAGE_BUTTON_DELEGATE)
+    }
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
+        // Always assigned, so a recycled holder never keeps the previous event's description.
+        imageView.contentDescription = imageDescription(event)
         // Exactly one of placeholder and image is visible: an empty image value shows the
         // placeholder and hides the image view.
         setVisible(placeholderView, Utils.isEmpty(event.image))
@@ -51,6 +63,12 @@
         menuController.imageDownloader.downloadArtyGeekImage(event.image, imageView)
         initListeners(event)
     }
+
+    /**
+     * Text that accessibility services read for the image. Rows that want to say more than the
+     * event name can override it; null leaves the image without a description.
+     */
+    protected open fun imageDescription(event: Event): CharSequence? = event.name
 
     @CallSuper
     open fun initListeners(event: Event) {
@@ -62,5 +80,16 @@
 
     companion object {
         private const val TAG = "BaseEventViewHolder"
+
+        /**
+         * Presents the image as a button, because tapping it opens the image full screen.
+         * It keeps no state, so all holders share one instance.
+         */
+        private val IMAGE_BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
